Running an outline update picks its handler by comparing the same state field against five constants, one after another. The repeated comparisons hide that this is a single choice on one value. Nothing says what happens when the state is null or matches none of them: the run silently does nothing.

Make the dispatch read as one choice on the state, with those do-nothing cases stated openly in the code and comments. Every state must still reach the same handler with the same arguments, a null state must stay harmless, and existing subclasses must keep working unchanged.

The run method is a chain of five tests, each of the form _state == ModelUpdateOutlineRunnableType.SOMETHING, and each branch makes exactly one handler call. The left side never varies, so the only information in each test is the constant at its far end. A reader has to scan all five conditions to be sure that none of them checks anything else, such as whether _element is set.

The chain also leaves its fall-through case unspoken. There is no final else, so a state that equals none of the five constants ends the method without a call. A null state does the same, because an identity comparison with null is simply false. The field starts as null and the three-argument constructor stores whatever state it is given, so null is a value the class really accepts, yet no comment mentions it.

A switch on _state is the natural form for this. The type is not named at all, each constant becomes a label, and the call beneath it is the whole of that case. I considered moving the dispatch into the state type, so that each constant would know its own handler, but that ties a plain marker to this class and spreads a five-way choice over two files. A map from state to action would be heavier still for five fixed entries.

The one trap is null. A switch on an enum reference throws NullPointerException when the reference is null, whereas the present chain passes over it quietly. A direct translation would therefore turn a harmless run into an exception, possibly on the thread that updates the outline. I put a null check ahead of the switch that returns at once, which keeps today's result and makes it visible. The default case does the same job for any constant without an outline update: it does nothing, and says so.

Take a runnable built with element a, parent p and ELEMENT_REMOVED. Today the first comparison fails, the second succeeds and componentRemovedInner(a, p) is called; with the switch, control goes to the ELEMENT_REMOVED case, makes the same call and breaks. Now take the same a and p with a null state. Today all five comparisons are false and nothing is called; afterwards the early return gives the same outcome, where a bare switch would have thrown.

The bulk removal case deserves care because its comment carries real knowledge: _selectedElements is null unless the selection constructor or a subclass fills it. With ELEMENTS_REMOVED passed to the three-argument constructor, the call is componentsRemovedInner(null, p) both before and after. I keep that comment beside the call, and I keep the cases in their present order so the two forms are easy to compare. Each case needs its own break, since a missing one would run the next handler too.

The surrounding comments should tell the same story. The class description says that run calls the matching abstract handler, which is silent about a null state and is also loose for the bulk removal, which goes to a handler with a body here. I reword it to cover both. The _state field and the constructor that takes a state each get a short remark on null, since those are the places where someone would wonder about it. Two subclasses extend this class and override the handlers; no signature, field or constructor changes, so they compile and are called as they are now.

The switch needs ModelUpdateOutlineRunnableType to be an enum. Its constants are compared by identity and named in the usual style, so it probably is, but that has to be checked first. A test should use a small recording subclass and run each of the five states, asserting that exactly one handler is called, with the expected arguments, which would catch a forgotten break. It should also run a null state and assert that no handler is called and nothing is thrown.

@@ -6,7 +6,8 @@
 
 /**
  * Packs one outline change for a model element (add, remove, bulk remove, selection or rename)
- * into a Runnable. On run it calls the matching abstract handler with the fields that event uses.
+ * into a Runnable. On run it switches on the state and calls the matching handler with the fields
+ * that event uses; a null state calls no handler.
  * Each constructor sets only the fields for its own event and leaves the rest at their defaults,
  * so the state decides which fields are meaningful.
  */
@@ -21,9 +22,10 @@
     protected String                _name = "";
     protected ElementModel          _parentElement = null;
 
+    /** Selects the handler that run() calls; null selects none. */
     protected ModelUpdateOutlineRunnableType _state = null;
 
-    /** Creates a new instance. */
+    /** Creates a new instance for the given state; with a null state, run() does nothing. */
     public BaseModelUpdateOutlineRunnable(ElementModel elem, ElementModel parentElement, ModelUpdateOutlineRunnableType state) {
         _element = elem;
         _parentElement = parentElement;
@@ -44,20 +46,31 @@
         _state = ModelUpdateOutlineRunnableType.ELEMENT_RENAMED;
     }
     
-    /** Dispatches to the update matching the state. */
+    /** Dispatches to the update matching the state; does nothing when the state is null. */
     public void run() {
-        if (_state == ModelUpdateOutlineRunnableType.ELEMENT_ADDED) {
-            componentAddedInner(_element, _parentElement);
-        } else if (_state == ModelUpdateOutlineRunnableType.ELEMENT_REMOVED) {
-            componentRemovedInner(_element, _parentElement);
-        } else if (_state == ModelUpdateOutlineRunnableType.ELEMENT_SELECTED) {
-            componentSelectedInner(_selectedElements);
-        } else if (_state == ModelUpdateOutlineRunnableType.ELEMENT_RENAMED) {
-            componentRenamedInner(_element);
-        } else if (_state == ModelUpdateOutlineRunnableType.ELEMENTS_REMOVED) {
-            // Reads _selectedElements, which stays null unless the selection constructor or a
-            // subclass sets it; when it is null, nothing is removed.
-            componentsRemovedInner(_selectedElements, _parentElement);
+        if (_state == null) return;
+
+        switch (_state) {
+            case ELEMENT_ADDED:
+                componentAddedInner(_element, _parentElement);
+                break;
+            case ELEMENT_REMOVED:
+                componentRemovedInner(_element, _parentElement);
+                break;
+            case ELEMENT_SELECTED:
+                componentSelectedInner(_selectedElements);
+                break;
+            case ELEMENT_RENAMED:
+                componentRenamedInner(_element);
+                break;
+            case ELEMENTS_REMOVED:
+                // Reads _selectedElements, which stays null unless the selection constructor or a
+                // subclass sets it; when it is null, nothing is removed.
+                componentsRemovedInner(_selectedElements, _parentElement);
+                break;
+            default:
+                // Any other state has no outline update.
+                break;
         }
     }
 
